The rule screen for the first minigame can only begin a game. Its start button opens the selection step, and its close button asks the player to quit the whole minigame. A player who wants to re-read the rules therefore has no way back to where they were. Add a way to open this screen just to show the rules. It should close itself without asking, and existing callers should keep today's behaviour.

Today the dialog always builds two buttons in onAttach. The start button, btn_ok, calls closeDialog to remove this dialog's ModalLayer. It then adds a Minigame1SelectDialog in a new ModalLayer to parent. The close button, backBtn, builds a SelectDialog from "n48title"/"n48content", and its onOk calls parent.closeDialog(), which ends the whole MiniGame1Dialog. Both paths assume the player is at the very start of the flow. If the same screen is shown again later just to remind the player of the rules, both buttons are wrong. Start would stack a second selection layer on parent, and close would offer to quit everything.

I want a review mode chosen at construction time. The existing one-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with false. The mode lives in a final boolean field. In review mode the start button should not appear. The close button should just remove this dialog's own layer through the existing closeDialog, with no confirmation, because nothing is lost by closing a rules display. I considered giving the start button a different label and making it close the layer. That needs a localized string key that this dialog does not use yet. Dropping the button avoids inventing text. I also considered a separate subclass, but the layout code is shared entirely and only two behaviours differ, so a flag is the smaller change.

The work falls in three spots. The first is the field and constructors. The second is the button section: the addChild(btn_ok) call becomes conditional and the click runnable of backBtn short-circuits. I keep constructing btn_ok unconditionally and only skip attaching it. That keeps the block's shape and leaves normal mode byte-for-byte the same. The third is the header comment, which says onAttach adds "two buttons" and describes only the normal flow. It has to mention review mode, or it becomes false.

Edge cases: closeDialog still casts getParentObject() to ModalLayer. A review-mode dialog must be placed inside a ModalLayer, just like today, and I document it that way. Calling closeDialog from the click runnable is safe because the dialog is still attached when its own button is touched. The ro variable is still needed for the confirmation dialog in normal mode, so it stays. The startText lookup still runs in review mode, which is harmless.

For example, with new Minigame1InstructionDialog(parent), tapping close shows the n48 confirmation and OK calls parent.closeDialog(). That is unchanged. With new Minigame1InstructionDialog(parent, true), the close button is attached but btn_ok is not. Tapping it removes the instruction layer from its parent immediately, and no SelectDialog or Minigame1SelectDialog is created. A test should pin down that review mode attaches no start button and closes only its own layer. It should also pin down that the one-argument constructor still attaches both buttons and still confirms before closing.

@@ -1,9 +1,10 @@
 /*
  * Rule screen for the first minigame, shown inside a ModalLayer under a MiniGame1Dialog. onAttach
- * lays out the window, the rule image, the localized title and rule text, and then two buttons.
+ * lays out the window, the rule image, the localized title and rule text, and then its buttons.
  * The start button removes this dialog's layer and adds a Minigame1SelectDialog, in a new
  * ModalLayer, to the same MiniGame1Dialog. The close button opens a confirmation SelectDialog: OK
- * closes the whole MiniGame1Dialog and cancel leaves everything as it is.
+ * closes the whole MiniGame1Dialog and cancel leaves everything as it is. In review mode only the
+ * close button is shown, and it removes this dialog's layer directly without confirmation.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame1;
 
@@ -23,8 +24,19 @@
      */
     private final MiniGame1Dialog parent;
 
+    /**
+     * When true, the dialog only shows the rules again: there is no start button and the close
+     * button removes just this dialog's ModalLayer, leaving the rest of the flow as it is.
+     */
+    private final boolean reviewOnly;
+
     public Minigame1InstructionDialog(final MiniGame1Dialog parent) {
+        this(parent, false);
+    }
+
+    public Minigame1InstructionDialog(final MiniGame1Dialog parent, final boolean reviewOnly) {
         this.parent = parent;
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
@@ -83,7 +95,9 @@
                     }
                 });
         btn_ok.y = dialogI(224);
-        addChild(btn_ok);
+        if (!reviewOnly) {
+            addChild(btn_ok);
+        }
 
         CloseButton backBtn = new CloseButton();
         backBtn.touchPriority = 151;
@@ -92,6 +106,11 @@
         backBtn.click = new Runnable() {
             @Override
             public void run() {
+                if (reviewOnly) {
+                    // Only the rules were shown; close this layer without asking.
+                    closeDialog();
+                    return;
+                }
                 SelectDialog d = new SelectDialog("n48title", "n48content") {
                     @Override
                     public void onOk() {
